The hour and minute bounds and steps on the duration goal dialog can only take effect while the constructor builds the wheels, so a screen cannot offer, say, 5 to 11 hours or 15-minute steps. The wheels are also positioned by assuming hours start at 1 and minutes step by 10. Callers should be able to change the ranges after construction and have the wheels land on the right value.

Today init builds the hour and minute labels from minHour, maxHour, hourStep, minMinute, maxMinute and minuteStep. Those fields are public but keep their initializer values during construction, and nothing reads them after init. It then places the wheels with setInitPosition(savedTime[0] - 1) and setInitPosition(savedTime[1] / 10). Those formulas only fit the default grid. With the defaults and a stored goal of 8 h, the hour wheel gets index 7, which is "08", and 7 h 30 m puts the minute wheel on index 3, "30", so the defaults work. With minHour = 5 the hour list would be "05" to "11", seven entries, and index 7 is past the end. With minuteStep = 15 and maxMinute = 45 the list is "00", "15", "30", "45", and 30 / 10 = 3 would show "45". Because of this the range fields cannot be exposed as a real option until positioning stops hard-coding the default grid.

I plan to add a public applyRanges method. It rebuilds both label lists from the current fields, hands them to the loop views with setDataList as init already does, and repositions the wheels. Positioning goes through one shared step, used by both init and applyRanges, that finds the label nearest the current mSelectedHour or mSelectedMinute. It sets that index with setInitPosition and writes the label's value back into the selection field. The write-back matters. Without it, narrowing the range could leave mSelectedHour at a value the wheel no longer shows, and the confirm button would save something the user never saw. I considered a constructor that takes the ranges. But a constructor would set the ranges only before init runs, and keeping one rebuild path that both init and later callers share avoids duplicating the wheel setup. Nearest-label search is used instead of an exact match, so stored values off the grid still land somewhere sensible.

For the edge cases: ties go to the lower label, because the search only replaces its best match on a strictly smaller distance. If min exceeds max the list is empty, and the search then returns -1 so the wheel and selection are left alone instead of failing on get(0). The step loops in the option builders still assume a positive step, and I am not changing that. The listeners read mHourArrayList and mMinuteArrayList at selection time, so reassigning the lists keeps them in sync. I am documenting applyRanges as something to call before show. LoopView probably expects setInitPosition before it lays out, and I have not checked whether it repositions a wheel that is already visible.

The comment on the range fields, and the positioning comment in init, both become false and need rewording. The am wheel keeps its position at savedTime[2] and stays hidden. With the defaults and any goal this dialog itself saved, the positions and selections come out exactly as before. An out-of-grid value such as a stored 0 h now shows "01", and confirming saves 1 h rather than 0.

A test should pin down that the default ranges with stored 8 h and 7 h 30 m give indices 7 and 3. It should also check that minHour = 5 followed by applyRanges puts 8 h at index 3, that minuteStep = 15 with maxMinute = 45 puts 30 at index 2, and that narrowing the hours to 1 to 6 moves a selection of 8 to "06" and 6.

@@ -53,9 +53,9 @@
 	private View mNegativeContainer;
 
 	/**
-	 * Read only while init builds the wheel labels in the constructor, so assigning these
-	 * afterwards does not change the wheels. The defaults give hours 01 to 11 and minutes 00 to 50
-	 * in steps of 10.
+	 * Read while init builds the wheel labels in the constructor. Assigning these afterwards
+	 * changes the wheels only once applyRanges is called. The defaults give hours 01 to 11 and
+	 * minutes 00 to 50 in steps of 10.
 	 */
 	public int minHour = 1;
 	public int maxHour = 11;
@@ -234,13 +234,56 @@
 		Log.i(TAG, "init, mSelectedHourValue, mSelectedMinValue = "
 			+ mSelectedHour + ", " + mSelectedMinute);
 
-		// Hour h sits at index h - 1 because hours start at 1 with step 1, and minute m sits at
-		// index m / 10 because minutes start at 0 with step 10. The am wheel is hidden, so
-		// mSelectedAm keeps the loaded 0.
-		mHourLoopView.setInitPosition(savedTime[0] - 1);
-		mMinuteLoopView.setInitPosition(savedTime[1] / 10);
+		// Each wheel lands on the label nearest the loaded value, so positions follow the range
+		// fields instead of assuming hours start at 1 and minutes step by 10. The am wheel is
+		// hidden, so mSelectedAm keeps the loaded 0.
+		selectNearest();
 		mAmLoopView.setInitPosition(savedTime[2]);
 		mAmLoopView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the hour and minute wheels from the current minHour, maxHour, hourStep, minMinute,
+	 * maxMinute and minuteStep, then moves them to the labels nearest the current selection.
+	 * Call it before show after changing those fields.
+	 */
+	public void applyRanges() {
+		mHourArrayList = getHourOptions();
+		mHourLoopView.setDataList(mHourArrayList);
+		mMinuteArrayList = getMinuteOptions();
+		mMinuteLoopView.setDataList(mMinuteArrayList);
+		selectNearest();
+	}
+
+	/**
+	 * Positions the hour and minute wheels and keeps the selected values equal to the labels
+	 * shown, so confirming saves what the wheels display. An empty list leaves its wheel as is.
+	 */
+	private void selectNearest() {
+		int hourIndex = nearestIndex(mHourArrayList, mSelectedHour);
+		if (hourIndex >= 0) {
+			mHourLoopView.setInitPosition(hourIndex);
+			mSelectedHour = Integer.parseInt(mHourArrayList.get(hourIndex));
+		}
+		int minuteIndex = nearestIndex(mMinuteArrayList, mSelectedMinute);
+		if (minuteIndex >= 0) {
+			mMinuteLoopView.setInitPosition(minuteIndex);
+			mSelectedMinute = Integer.parseInt(mMinuteArrayList.get(minuteIndex));
+		}
+	}
+
+	// Returns the index of the label closest to value, the lower one on a tie, or -1 when empty.
+	private static int nearestIndex(ArrayList<String> options, int value) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < options.size(); i++) {
+			int distance = Math.abs(Integer.parseInt(options.get(i)) - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
